Let callers find out which upload sessions of a task are uncertain. Today the store only answers yes or no for a task, while task cleanup deliberately keeps uncertain sessions. A caller that no longer holds the session references therefore knows that something is unresolved but cannot tell what, and the records stay behind. Given a task key, the store should return the stored reference of every uncertain session that belongs to that task and this runtime, in no promised order, or an empty list. An unreadable record should raise an error rather than be left out silently. Existing checks and cleanup must behave as they do now.

hasUncertainTask scans every key under the upload prefix, decodes each record, and returns true once it meets one with the given task key, the current ownerRuntimeId and the status UNCERTAIN. At that moment it holds the full record, including its reference, and discards it. removeTask then skips exactly those records on purpose, so that hasUncertainTask still reports them after cleanup. The result is a flag that stays on and gives no means of resolving what it reports.

The reference is the missing piece, because the file's opening comment says that save, load and remove all check the identity of the reference they are given. A caller that has lost its reference, for example after a restart, probably cannot rebuild one, since it carries a session id and an owner id. The store is the natural place to recover it, and I add uncertainReferences(taskKey) for that purpose.

I return references rather than whole sessions. A reference is what the other operations take, so a caller can go on to load, save or remove through the existing identity checks instead of around them. Returning the stored records would expose StoredSession, which is the persistence shape, and a list of sessions alone would still leave the caller without the argument it needs. Another option is to let removeTask drop uncertain records as well, but that discards the very information the present comment says is being kept. At least one caller runs store.removeTask(taskKey), and it should keep getting today's cleanup.

The new query needs the same selection as hasUncertainTask, so I put that selection in one private function, uncertainSessions, and have both use it. The key filter and the test for task and owner are also needed by removeTask, so they become recordKeys and belongsToTask. Without this, the rule that OWNER_KEY must be left out, because it shares the prefix but holds a bare UUID, would be written three times. With recordKeys it stands in one place, together with its comment.

Laziness matters here. The present any call stops at the first match, so a record that fails to decode only causes an exception if the scan reaches it. If hasUncertainTask built the whole list and tested it for emptiness, it would start throwing in cases where it returns true today. uncertainSessions is therefore a Sequence: hasUncertainTask calls any() on it and still stops early, while uncertainReferences consumes it completely with toList() inside the lock, so no lazy scan escapes to the caller.

Suppose task 7 has two UNCERTAIN records and one record with another status, all owned by this runtime, and task 8 has one UNCERTAIN record. Today hasUncertainTask(7) gives true, and nothing says that two sessions are involved. With the new function, hasUncertainTask(7) still gives true and uncertainReferences(7) gives two references, neither of them from task 8. For a task key 9 with no records, the results are false and an empty list.

Now suppose the keys yield an UNCERTAIN record of task 7 first and an undecodable value second. hasUncertainTask(7) returns true before and after the change, while uncertainReferences(7) throws when it reaches the second value. I want that, because a damaged record might itself be an uncertain session, and a list that quietly omits it would look complete. removeTask keeps its own runCatching, so it continues to skip such records and leave them stored. This is also why it shares only the key filter and the ownership test, and not uncertainSessions.

Tests should pin down that the list holds only references of the requested task, the current owner and the UNCERTAIN status, and that the returned references equal the stored ones. They should compare without relying on order, since the list follows settings.keys. A further case should run removeTask and confirm that the uncertain references are still listed while the task's other readable records are gone. The last one should place a damaged value under the prefix and check that the listing throws while removeTask does not.

@@ -4,8 +4,8 @@
  * reference minus its progress fields, and to an owner id generated once per settings store, so a
  * record is only read or rewritten by the matching task and runtime. save checks progress and
  * identity against any stored record before overwriting it; load and remove repeat the identity
- * checks. Scans by task key skip the owner entry, and all work runs under one lock shared by every
- * instance.
+ * checks. Scans by task key skip the owner entry and can list the task's uncertain sessions, and
+ * all work runs under one lock shared by every instance.
  */
 package com.teldalor.service.network
 
@@ -115,27 +115,27 @@
     }
 
     fun hasUncertainTask(taskKey: Long): Boolean = locked {
-        // OWNER_KEY also starts with PREFIX and holds a bare UUID, so it must be excluded before
-        // decoding.
-        settings.keys.filter { key -> key.startsWith(PREFIX) && key != OWNER_KEY }
-            .any { key ->
-                val session = settings.getStringOrNull(key)?.let(::decode)
-                session?.taskKey == taskKey &&
-                    session.reference.ownerRuntimeId == ownerRuntimeId &&
-                    session.status == StorageUploadStatus.UNCERTAIN
-            }
+        uncertainSessions(taskKey).any()
+    }
+
+    /**
+     * References as last saved, in no particular order, so each uncertain session can be loaded
+     * and then saved again or removed. Throws if any stored record fails to decode.
+     */
+    fun uncertainReferences(taskKey: Long): List<TaskRuntimeUploadSessionReference> = locked {
+        uncertainSessions(taskKey).map { it.reference }.toList()
     }
 
     fun removeTask(taskKey: Long) = locked {
-        settings.keys.filter { key -> key.startsWith(PREFIX) && key != OWNER_KEY }
+        recordKeys()
             .forEach { key ->
                 val session = settings.getStringOrNull(key)
                     ?.let { runCatching { decode(it) }.getOrNull() }
                 // UNCERTAIN records are kept, so hasUncertainTask still reports them after
                 // cleanup; records that fail to decode are skipped and stay stored.
                 if (
-                    session?.taskKey == taskKey &&
-                    session.reference.ownerRuntimeId == ownerRuntimeId &&
+                    session != null &&
+                    belongsToTask(session, taskKey) &&
                     session.status != StorageUploadStatus.UNCERTAIN
                 ) settings.remove(key)
             }
@@ -164,6 +164,22 @@
         ) { "Upload session identity changed" }
     }
 
+    private fun recordKeys(): List<String> =
+        // OWNER_KEY also starts with PREFIX and holds a bare UUID, so it must be excluded before
+        // decoding.
+        settings.keys.filter { key -> key.startsWith(PREFIX) && key != OWNER_KEY }
+
+    /**
+     * Lazy, so hasUncertainTask stops at the first match and decodes nothing after it.
+     */
+    private fun uncertainSessions(taskKey: Long): Sequence<StoredSession> =
+        recordKeys().asSequence()
+            .mapNotNull { key -> settings.getStringOrNull(key)?.let(::decode) }
+            .filter { belongsToTask(it, taskKey) && it.status == StorageUploadStatus.UNCERTAIN }
+
+    private fun belongsToTask(session: StoredSession, taskKey: Long): Boolean =
+        session.taskKey == taskKey && session.reference.ownerRuntimeId == ownerRuntimeId
+
     private fun decode(encoded: String): StoredSession =
         ProtoBuf.decodeFromByteArray<StoredSession>(Base64.decode(encoded))
             .also {
